AdMob paid events whose precision type is unknown are forwarded as ad revenue just like estimated or precise ones, which can distort the reported revenue. Let an app opt out of sending them. By default, every event must still be sent as today.

The AdMob report reads `valueMicros`, `currencyCode` and `precisionType` from the `AdValue` and carries on to the ad source fields whatever the precision is. As the file header says, the path ends in a `TTAdRevenueEvent` that is tracked. `AdValue.PrecisionType.UNKNOWN` means that the SDK does not say how reliable the amount is, yet such an amount goes out on the same terms as a precise one. The only switch above these reports is `trackingEnabled`, which turns off everything at once, so an app cannot drop only the doubtful amounts.

I want a second public flag, `skipUnknownAdMobPrecision`, beside `trackingEnabled`. It also gets `@JvmField`, because Java code in the program already assigns `trackingEnabled` directly and should be able to set this flag the same way. A parameter on `reportAdMobRevenue` would be the alternative, but five classes call that method, and each would have to pass on what is really one app-wide decision. A minimum precision level is also possible, but it would impose a ranking on publisher-provided and estimated values that I do not need. Filtering on a zero amount would be wrong too, since a zero can be a precise value.

The check belongs right after `precisionType` is read, because it can use that local and nothing has been sent by then. Take an event with `valueMicros` 1500000, currency USD and precision `UNKNOWN`. Today it continues to the ad source fields and is reported. With the flag set, it produces one debug line with the ad unit id and the method returns. With the flag at its default of false, it continues as it does now. The same amount with precision `ESTIMATED` continues in both cases, because only `UNKNOWN` matches.

The flag's name and its comment must say that it concerns AdMob only, so that nobody expects it to filter MAX or LevelPlay impressions. The file header describes a single early return, so it needs a sentence about this second one. A test should pin down that the flag starts false and that an `UNKNOWN` event is then still tracked. It should also check that setting the flag stops `UNKNOWN` events, while `ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE` events still go through.

@@ -4,7 +4,8 @@
  * with a debug log when trackingEnabled is false. Otherwise it copies the ad's fields into a flat
  * JSONObject under keys from StringDecryptor and adds the caller's source and some fixed values.
  * It then logs the JSON, builds a TTAdRevenueEvent from it and tracks it. The only state shared
- * between the methods is the trackingEnabled flag.
+ * between the methods is the trackingEnabled flag. The AdMob method has one more early return, for
+ * values of unknown precision, which applies only while skipUnknownAdMobPrecision is true.
  */
 package com.evlaLin.mediation
 
@@ -35,6 +36,14 @@
      */
     @JvmField
     var trackingEnabled = false
+
+    /**
+     * When true, reportAdMobRevenue drops paid events whose precision type is UNKNOWN, with only a
+     * debug log. It starts false, so events of every precision are sent. MAX and LevelPlay reports
+     * do not read it.
+     */
+    @JvmField
+    var skipUnknownAdMobPrecision = false
 
     /**
      * Reports a MAX impression; the country comes from the AppLovin SDK configuration for
@@ -185,6 +194,14 @@
         val valueMicros = adValue.valueMicros
         val currencyCode = adValue.currencyCode
         val precisionType = adValue.precisionType
+        // Only UNKNOWN is filtered; estimated, publisher-provided and precise values always pass.
+        if (skipUnknownAdMobPrecision && precisionType == AdValue.PrecisionType.UNKNOWN) {
+            Logger2.logDebug(
+                Logger2.sdkLogTag,
+                "AdMob revenue skipped, unknown precision: " + adUnitId
+            )
+            return
+        }
         var adSourceName = ""
         var adSourceId = ""
         var adSourceInstanceName = ""
